When a grid that a snow method refers to is removed from the project, the matching name on the method is blanked, and the user has to notice the gap and pick another grid by hand. It should be possible to nominate, for each kind of grid, a fallback that takes over when the selected grid is removed. The nomination must follow the fallback through renames, lapse if the fallback itself is removed, and be possible to withdraw. It need not be saved with the project. Where nothing is nominated, names are blanked as today.

The listener's removal handler does one thing in every branch: it picks the owner fields by the data type of the removed grid, compares each with the grid's name, and on a match calls the setter with an empty string. That keeps the snow method from pointing at a grid that is gone, but it also leaves the method without any grid for that input. There is no way to say in advance which grid should step in.

The listener is the right home for this. It is where a removal is turned into a new field value, and it already holds the owner. GriddedEnergyBudgetSnow creates it with itself and ProjectDataRegistry.getGridData() and keeps it as gridProcessor, so the owner has the object on which a nomination can be made. That constructor call must keep compiling, so the nomination arrives through separate package-private methods and not as a third constructor argument.

I key the fallback on the data type of the grid, because that is how the handler already chooses fields. One fallback per type is enough: the two temperature fields share a type, and a grid fit for one is at least of the right kind for the other. A separate fallback per field would allow finer control, but it would need seven setters that mirror the ones on the owner, which is a lot of surface for a small option. The map key is Enum<?>, since the type is switched on with bare constant names and I only need it as a key.

I store the name of the fallback and not the CropGrid itself. Everything else here works by name: the owner fields are strings and the rename callback hands over the old name as a string. Holding the grid object would make renames follow by themselves if the same object is passed each time, but I would be relying on that, and names avoid the question.

Take temperature with both owner fields holding T1. Under the present lines, removing T1 sets snowPackTemperatureGridName to an empty string and then does the same to surfaceTemperatureGridName. With T9 nominated for that type, the same removal gives T9 to both. If only the pack field holds T1 and the surface field holds T3, the pack field becomes T9 and the surface field is not touched, because the comparisons are as before. With nothing nominated, getOrDefault returns the empty string and both calls receive exactly what they receive now.

The fallback can itself be the grid that goes away, and that is the case most easily got wrong. If T9 is nominated, is also in the surface field, and is then removed, a plain lookup would write T9 straight back into the field, leaving a dead name. So replacementFor first withdraws the removed grid as a fallback and only then looks up the type. The surface field ends up empty, and later removals of temperature grids also blank their fields until someone nominates again.

The order of several removals then stops mattering. Removing T1 first moves its fields to T9, and removing T9 next empties them; removing T9 first drops the nomination, and removing T1 next empties the fields directly. Either way nothing is left naming a grid that has gone. Computing the replacement once, ahead of the switch, also means both temperature fields are sure to receive the same value.

Renames need the same care. If T9 becomes T10 and the nomination still says T9, the next removal would hand out a name that no longer exists. The rename handler therefore calls the three-argument replace on the map, which changes the entry only when the type has a fallback and its name equals the old name. A snow depth grid that happens to be called T9 has a different key, so renaming it leaves the temperature nomination alone. That form also copes with a null old name, since it merely fails to match.

Withdrawing uses the two-argument remove on the map, so passing a grid that is not the current fallback does nothing. That is kinder than clearing by type alone: a caller that withdraws T8 after T9 has taken its place does not wipe out T9 by accident. Nominating a second grid of the same type simply replaces the first, which is what a single choice per type suggests.

There are limits I want stated in the comments. Nominating does not fill fields that are already empty; it only acts when a named grid is removed. A grid of a type that the switch does not handle can be nominated, but no field will ever take it. The nomination lives only in the listener, so it is gone once the listener is. Saving it would touch the stored project format, which is a larger decision. Whatever offers the choice to the user still has to call the new methods, probably through the owner.

Some existing comments stop being true. The file header says a removed grid's name is cleared to an empty string, and the note above the temperature case says one grid named in both fields clears both. Both have to speak of the replacement instead. The header's claim that an unhandled type changes nothing should also narrow to the owner fields, because removing such a grid may now drop its nomination.

A test should pin down the default first: with no fallback, a removed grid leaves an empty string. Then come the T1 to T9 case for both temperature fields, removal of the fallback while a field names it, a rename of the fallback followed by a removal that must yield the new name, and a rename of a same-named grid of another type that must not disturb it. Withdrawing the wrong grid and seeing the nomination survive is worth a case too. I also want to check how the owner's setters react to a non-empty name during a removal; they already take one on rename, so I expect no trouble.

@@ -1,14 +1,17 @@
 /*
  * Keeps the grid names stored on a GriddedEnergyBudgetSnow in step with the grid data. When a grid
- * is removed, any owner field naming it is cleared to an empty string; when one is renamed, any
- * field holding the old name takes the new one. The grid's data type selects which owner fields
- * are compared, so a grid of a type not handled here changes nothing.
+ * is removed, any owner field naming it takes the name of the fallback grid set for that data type,
+ * or an empty string when there is none; when one is renamed, any field holding the old name takes
+ * the new one, and so does the fallback. The grid's data type selects which owner fields are
+ * compared, so a grid of a type not handled here changes no owner field.
  */
 package hms.model.basin.snow;
 
 import hms.model.ModelBase;
 import hms.model.data.grid.CropGrid;
 import hms.model.data.grid.DataListener;
+import java.util.HashMap;
+import java.util.Map;
 
 class SnowDataListener extends DataListener
 {
@@ -18,49 +21,86 @@
      */
     final GriddedEnergyBudgetSnow owner;
 
+    /**
+     * Names of the fallback grids, keyed by grid data type. A type without a fallback has no entry.
+     */
+    private final Map<Enum<?>, String> fallbackNames = new HashMap<>();
+
     SnowDataListener(GriddedEnergyBudgetSnow o, ModelBase c)
     {
         super(c);
         owner = o;
     }
 
+    /**
+     * Sets the grid that takes the place of a removed grid of the same data type, replacing any
+     * fallback already set for that type. Owner fields stay as they are until a grid they name is
+     * removed, so fields that are already empty are not filled. A grid of a type not handled here
+     * is never used. The choice is not saved; it lasts as long as this listener.
+     */
+    void setFallbackGrid(CropGrid grid)
+    {
+        fallbackNames.put(grid.getDataType(), grid.getName());
+    }
+
+    /**
+     * Withdraws the grid as the fallback for its data type. Does nothing when another grid, or
+     * none, is the fallback.
+     */
+    void removeFallbackGrid(CropGrid grid)
+    {
+        fallbackNames.remove(grid.getDataType(), grid.getName());
+    }
+
+    /**
+     * Returns the name that owner fields take in place of the removed grid, or an empty string
+     * when there is no fallback. A fallback that is itself removed is withdrawn first, so that its
+     * name is not handed out again.
+     */
+    private String replacementFor(CropGrid removed)
+    {
+        removeFallbackGrid(removed);
+        return fallbackNames.getOrDefault(removed.getDataType(), "");
+    }
+
     @Override
     public void onGridRemoved(CropGrid cg)
     {
+        String replacement = replacementFor(cg);
         switch (cg.getDataType()) {
             case SNOW_WATER_EQUIVALENT:
                 if (owner.snowWaterEquivalentGridName.equals(cg.getName())) {
-                    owner.setSnowWaterEquivalentGridName("");
+                    owner.setSnowWaterEquivalentGridName(replacement);
                 }
                 break;
             // Both the pack temperature and the surface temperature fields hold temperature grids,
-            // so both are checked; one grid named in both fields clears both.
+            // so both are checked; one grid named in both fields is replaced in both.
             case TEMPERATURE:
                 if (owner.snowPackTemperatureGridName.equals(cg.getName())) {
-                    owner.setSnowPackTemperatureGridName("");
+                    owner.setSnowPackTemperatureGridName(replacement);
                 }
                 if (owner.surfaceTemperatureGridName.equals(cg.getName())) {
-                    owner.setSurfaceTemperatureGridName("");
+                    owner.setSurfaceTemperatureGridName(replacement);
                 }
                 break;
             case LIQUID_WATER_CONTENT:
                 if (owner.liquidWaterGridName.equals(cg.getName())) {
-                    owner.setLiquidWaterGridName("");
+                    owner.setLiquidWaterGridName(replacement);
                 }
                 break;
             case ALBEDO:
                 if (owner.surfaceAlbedoGridName.equals(cg.getName())) {
-                    owner.setSurfaceAlbedoGridName("");
+                    owner.setSurfaceAlbedoGridName(replacement);
                 }
                 break;
             case ENERGY:
                 if (owner.snowPackEnergyGridName.equals(cg.getName())) {
-                    owner.setSnowPackEnergyGridName("");
+                    owner.setSnowPackEnergyGridName(replacement);
                 }
                 break;
             case SNOW_DEPTH:
                 if (owner.snowPackDepthGridName.equals(cg.getName())) {
-                    owner.setSnowPackDepthGridName("");
+                    owner.setSnowPackDepthGridName(replacement);
                 }
                 break;
             default:
@@ -71,6 +111,9 @@
     @Override
     public void onGridRenamed(String oldName, CropGrid cropGrid)
     {
+        // The fallback follows the rename only if it is this grid, by both data type and old name.
+        fallbackNames.replace(cropGrid.getDataType(), oldName, cropGrid.getName());
+
         // Example: renaming temperature grid T1 to T2 when both temperature fields hold T1 sets
         // both to T2, while a field holding T3 is left as it is.
         switch (cropGrid.getDataType()) {
